During the liveness check the user is told to turn the head or blink, and the SDK can then report the resulting pose or closed eyes as an ICAO warning. The screen may therefore tell the user to turn left and, at the same time, warn that the head is turned left. Warnings that merely describe the movement currently being requested should not be shown, and any other warning reported alongside them should appear instead. Without a movement command, and after a capture ends in an error, warnings should behave as they do today.

Two independent inputs feed the text on this screen. `setLivenessMessage` receives the command key that the SDK is waiting on, and `setLivenessWarning` receives the set of `NIcaoWarnings` for the current image. Neither function knows anything about the other. The warning function picks `warnings?.lastOrNull()`, so the last element in the set's iteration order wins, whatever the user has been asked to do.

That is a problem because several commands ask for exactly the condition that an ICAO warning describes. ICAO warnings judge a neutral portrait, where a turned head or closed eyes is a defect. A liveness command such as `KeyTurnLeft` or `KeyBlink` wants that same thing on purpose. When the user obeys, the set can contain `YAW_LEFT` or `BLINK`, and its text is posted next to the instruction that caused it. A user who believes the warning turns back and risks failing the check.

Take a call with `KeyTurnLeft`, followed by a set that iterates `TOO_NEAR` and then `YAW_LEFT`. Under the present lines `lastOrNull()` returns `YAW_LEFT`, so the user is warned about the very turn that was requested, and the useful hint about distance is lost. With the new selection `YAW_LEFT` is skipped and `TOO_NEAR` is chosen. If the set holds only `BLINK` while `KeyBlink` is active, the choice today is `BLINK`; afterwards it is null and nothing is posted.

The missing piece is the command itself, so I keep the latest key in a private field, `activeCommandKey`, which `setLivenessMessage` writes on every call. The alternative is an extra parameter on `setLivenessWarning`, but then the fragment has to pass the same key to two functions and keep them in step. The view model already receives the key, and the fragment's existing calls keep compiling with their present arguments.

The relation between keys and warnings goes into a small `when` in `expectedWarnings`, matching how keys are handled elsewhere here. The four directional keys each map to the one yaw or pitch warning with the same direction, and `KeyBlink` maps to `BLINK`. `KeyTurnToTarget` names no direction, so it covers both yaw and both pitch warnings. `KeyTurnToCenter` deliberately maps to nothing: when the user should face the screen, a yaw or pitch warning is helpful. Null and unknown keys also give an empty set, which makes the filtered `lastOrNull` equal to the present one.

I stay strict about what counts as expected. While `KeyTurnLeft` is active, `YAW_RIGHT` still gets through, because it says that the user is going the wrong way. `LOOKING_AWAY` also stays, since no command asks for it by name. One assumption needs checking on a device: that the SDK uses the same left and right for its command keys and its yaw warnings. If one of the two is mirrored, the two yaw entries have to be swapped.

The key is stored before the check for the message bundle. Even when no bundle is available and the command text is null, the SDK is still waiting for that movement, so a warning against it is just as wrong. A call with a null key, which the fragment already makes, resets the field and brings all warnings back.

A terminal status has to reset it too. `setLivenessError` marks the end of a capture, and a command left over from it could hide a valid warning at the start of the next attempt, before the first new command arrives. Setting the field to null there closes that gap without touching the error text or the dialog. Both text functions use `postValue`, so they are probably called from an SDK thread, while the reset may happen on another one. I therefore mark the field `@Volatile`; it is a single reference that is only replaced or read, so no lock is needed.

The behaviour of a warning already on screen does not change. When no text is found nothing is posted, and the previous warning stays visible. A set that contains only expected warnings now follows that same path, so an older text can remain during a movement. Blanking it would be a separate decision about how warnings expire, and it would give observers a value they do not receive from this function today. The order of calls matters slightly as well: if warnings for an image are handled before its command, the filter uses the previous command for that one call.

Tests should pin the `TOO_NEAR` and `YAW_LEFT` example with `KeyTurnLeft`, and the same set with no command, where `YAW_LEFT` must still win. They should also check that `BLINK` alone posts nothing under `KeyBlink`, that `YAW_RIGHT` is still posted under `KeyTurnLeft`, and that `KeyTurnToCenter` hides nothing. A last pair should confirm that both a null key and a call to `setLivenessError` make `YAW_LEFT` appear again.

@@ -55,6 +55,13 @@
 ) : DigitalSubscriptionBaseViewModel() {
     private val step = Step.STEP_NONE.value
     /**
+     * Key of the movement the SDK is currently asking for, or null when there is none. It is
+     * written by setLivenessMessage and read by setLivenessWarning, which may run on different
+     * threads.
+     */
+    @Volatile
+    private var activeCommandKey: String? = null
+    /**
      * Public and mutable, unlike the three fields below, so code holding this view model can set
      * it directly.
      */
@@ -86,17 +93,20 @@
 
     /**
      * Maps one SDK ICAO warning to text and posts it; when no text is found nothing is posted, so
-     * the previously posted warning stays visible.
+     * the previously posted warning stays visible. Warnings that only describe the movement asked
+     * for by the active command are skipped, because they would contradict the instruction.
      */
     fun setLivenessWarning(
         warnings: Set<NIcaoWarnings>?,
         neuroSdkWarningMessages: DigitalSubscriptionNeuroSdkWarningMessages? = null
     ) {
         var message: String? = null
-        // Only one warning is shown: the last element in the set's iteration order. For a set
-        // iterating TOO_NEAR then BLINK, BLINK wins and warningMessageBlink is posted; a null or
-        // empty set gives null, and nothing is posted.
-        val livenessWarningText = warnings?.lastOrNull()
+        val expectedWarnings = expectedWarnings(activeCommandKey)
+        // Only one warning is shown: the last element in the set's iteration order that the active
+        // command does not provoke. For a set iterating TOO_NEAR then BLINK, BLINK wins and
+        // warningMessageBlink is posted, but during "KeyBlink" TOO_NEAR is chosen instead. A null
+        // or empty set, or one with expected warnings only, gives null, and nothing is posted.
+        val livenessWarningText = warnings?.lastOrNull { it !in expectedWarnings }
 
         // Without a message bundle no mapping is tried, so the call has no effect.
         if (neuroSdkWarningMessages != null) {
@@ -208,6 +218,9 @@
         neuroSdkCommandMessages: DigitalSubscriptionNeuroSdkCommandMessages? = null
     ) {
         var message: String? = null
+        // Remembered even without a message bundle, since the SDK waits for the movement anyway.
+        activeCommandKey = actionKey
+
         if (neuroSdkCommandMessages != null && actionKey != null) {
             // Keys must match exactly, case included: "KeyBlink" yields pleaseWinking, while
             // "keyblink" falls through and posts null.
@@ -239,6 +252,28 @@
     }
 
     /**
+     * Lists the warnings a user triggers simply by following the given command. A null or unknown
+     * key expects none, and neither does "KeyTurnToCenter", where pose warnings are still useful.
+     */
+    private fun expectedWarnings(commandKey: String?): Set<NIcaoWarnings> {
+        return when (commandKey) {
+            "KeyTurnLeft" -> setOf(NIcaoWarnings.YAW_LEFT)
+            "KeyTurnRight" -> setOf(NIcaoWarnings.YAW_RIGHT)
+            "KeyTurnUp" -> setOf(NIcaoWarnings.PITCH_UP)
+            "KeyTurnDown" -> setOf(NIcaoWarnings.PITCH_DOWN)
+            "KeyBlink" -> setOf(NIcaoWarnings.BLINK)
+            // The key does not tell where the target is, so any turn of the head is expected.
+            "KeyTurnToTarget" -> setOf(
+                NIcaoWarnings.YAW_LEFT,
+                NIcaoWarnings.YAW_RIGHT,
+                NIcaoWarnings.PITCH_UP,
+                NIcaoWarnings.PITCH_DOWN
+            )
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Maps a terminal SDK status to text and hands it to showErrorDialog instead of LiveData.
      */
     fun setLivenessError(
@@ -246,6 +281,9 @@
         neuroSdkMessages: DigitalSubscriptionNeuroSdkMessages?
     ) {
         var message: String? = null
+        // The capture is over, so its last command must not hide warnings of the next attempt.
+        activeCommandKey = null
+
         if (neuroSdkMessages != null) {
             when (status) {
                 NStatus.TIMEOUT -> {
